The dictator's choice menu reacts to more than it should. A click on a gray concrete block or a golden sword in the player's own inventory under the menu counts as a choice, just like a click on the menu's buttons. Any player looking at a view with the menu's title can make the choice in the dictator's place, and any such player closing that view makes the menu reopen for the dictator. Dragging items across the menu is not blocked at all. Only the active dictator, clicking the menu's own buttons, should be able to decide.

The click handler matches the view by its exact title and cancels the event before anything else. It then takes e.getCurrentItem() and, while tourActif is set, calls choisirRienFaire or choisirPrendrePouvoir depending on whether the item is gray concrete or a golden sword. The weak point is what getCurrentItem refers to. It is the item in whichever slot was clicked, and that slot may belong to the bottom inventory of the view, the player's own inventory. The handler never checks which half of the view the click landed in.

Take a dictator who carries a golden sword in the hotbar. With the choice menu open, they click that sword in their own inventory. The raw slot is at or beyond the size of the top inventory, but getCurrentItem is a golden sword, so today choisirPrendrePouvoir(dictateur) runs. With the new check, the handler still cancels the click, sees that the raw slot is not below getTopInventory().getSize(), and returns without choosing anything. The same applies to gray concrete. I test getRawSlot against the size of the top inventory instead of comparing inventory objects, because raw slots below that size always belong to the top inventory. A click outside the window gives a negative raw slot, and the lower bound covers that too.

The second gap is who is allowed to choose. The choice methods receive whoever clicked, and nothing checks that this is the player stored in the action. A different player with a view of the same title would call choisirRienFaire with themselves as the argument. So the click path now also requires the clicker to be the one returned by getDictateurActif. I compare UUIDs rather than Player references, since a Player object held across a reconnect is probably not the same instance as the one in the event. If getDictateurActif is null while tourActif is still set, the click is now ignored. That seems right, since there is nobody to choose for, but the action probably sets the dictator before opening the menu anyway.

The close handler has the matching flaw. It accepts any Player who closes a view with that title and schedules a reopen for the stored dictator. If someone other than the dictator closes such a view, the dictator, whose menu is most likely still open, gets it opened again one tick later. I bind the player in the pattern and apply the same dictator check, so only the active dictator closing their own menu triggers the reopen. The scheduled task keeps its second tourActif check and its online check, because a choice can still end the turn within that tick.

Drags are the third gap. The existing comment says no slot in the menu can be changed, but that is only true for InventoryClickEvent. A drag across several slots fires InventoryDragEvent, which this class does not listen to. I add a handler at the same HIGHEST priority that cancels every drag in a view with INV_TITLE. I don't filter by slot or player here, because the menu is never meant to be edited, and cancelling clicks unconditionally already follows that rule. This needs a new import for InventoryDragEvent.

The role lookup appears in both the click and the close handlers, so I move it into a private helper. The helper returns the DictateurAction only while tourActif is set and null otherwise, which matches what the inline checks did before. A second static helper does the UUID comparison. With both in place, the Role import is only used inside the helper and stays needed. No public names change, and the constructor used to register this listener keeps its signature, so registration works as it does now.

I considered asking the action itself whether a player may choose, or closing the inventory in the listener before calling the choice methods. Either would mean guessing at code in DictateurAction that I shouldn't reshape from here. The listener is the place that turns raw inventory events into choices, so the filtering belongs here. The call order also stays as it is: cancel first, then the null item check, then the new checks, then the material switch.

The header comment describes the old behaviour: any click with the right material counts, and any close reopens the menu. I rewrite it to say that drags are cancelled, that only slots of the menu count, and that only the active dictator can choose or cause a reopen.

Tests should cover several cases. A golden sword clicked in the bottom inventory calls no choice method, and the event is still cancelled. A gray concrete click by a player who is not getDictateurActif calls nothing. A click by the dictator on a top slot still reaches the matching method. A drag over the menu comes out cancelled. A close by a non-dictator schedules nothing, and a close by the dictator still reopens the menu while tourActif stays set.

@@ -1,8 +1,10 @@
 /*
- * Handles the dictator's choice menu, which is recognised by its INV_TITLE. Gray concrete calls
- * choisirRienFaire and a golden sword calls choisirPrendrePouvoir, each only while the action's
- * tourActif flag is set. Closing the menu during the turn reopens it one tick later for the
- * action's stored dictator through ouvrirMenuChoix.
+ * Handles the dictator's choice menu, which is recognised by its INV_TITLE. Clicks and drags in
+ * the menu are always cancelled. Gray concrete calls choisirRienFaire and a golden sword calls
+ * choisirPrendrePouvoir, each only while the action's tourActif flag is set, only for a slot of
+ * the menu itself and only when the clicker is the action's getDictateurActif. Closing the menu
+ * during the turn reopens it one tick later for the action's stored dictator through
+ * ouvrirMenuChoix, but only when that dictator is the one who closed it.
  */
 package ixvifen.betterWereWolf.listeners;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 /**
  * Écoute le menu de choix du Dictateur.
@@ -29,6 +32,24 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Renvoie l'action du Dictateur si son tour est en cours, sinon null.
+     */
+    private DictateurAction actionEnCours() {
+        Role role = plugin.getGameManager().getRole("Dictateur");
+        if (role == null) return null;
+        if (!(role.getAction() instanceof DictateurAction da)) return null;
+        return da.tourActif ? da : null;
+    }
+
+    /**
+     * Vrai si le joueur est le Dictateur dont c'est le tour (comparaison par UUID).
+     */
+    private static boolean estDictateurActif(DictateurAction da, Player joueur) {
+        Player actif = da.getDictateurActif();
+        return actif != null && actif.getUniqueId().equals(joueur.getUniqueId());
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onMenuClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player dictateur)) return;
@@ -38,11 +59,13 @@
         // changed.
         e.setCancelled(true);
         if (e.getCurrentItem() == null) return;
+        // Only slots of the menu itself count; items in the player's own inventory below do not.
+        if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) return;
 
-        Role role = plugin.getGameManager().getRole("Dictateur");
-        if (role == null) return;
-        if (!(role.getAction() instanceof DictateurAction da)) return;
-        if (!da.tourActif) return;
+        DictateurAction da = actionEnCours();
+        if (da == null) return;
+        // Only the dictator whose turn it is may choose.
+        if (!estDictateurActif(da, dictateur)) return;
 
         Material mat = e.getCurrentItem().getType();
 
@@ -55,15 +78,22 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onMenuDrag(InventoryDragEvent e) {
+        if (!e.getView().getTitle().equals(DictateurAction.INV_TITLE)) return;
+        // A drag can spread items over several slots at once; like clicks, it never changes this menu.
+        e.setCancelled(true);
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onMenuClose(InventoryCloseEvent e) {
-        if (!(e.getPlayer() instanceof Player)) return;
+        if (!(e.getPlayer() instanceof Player joueur)) return;
         if (!e.getView().getTitle().equals(DictateurAction.INV_TITLE)) return;
 
-        Role role = plugin.getGameManager().getRole("Dictateur");
-        if (role == null) return;
-        if (!(role.getAction() instanceof DictateurAction da)) return;
-        if (!da.tourActif) return;
+        DictateurAction da = actionEnCours();
+        if (da == null) return;
+        // Only the active dictator closing the menu reopens it; anyone else is left alone.
+        if (!estDictateurActif(da, joueur)) return;
 
         // The player comes from getDictateurActif and must still be online. tourActif is read
         // again because the choice may end the turn within the tick.
